Rework how the photo gallery layout handles its model. While one list is being filled, the photos and the enabled state are each asked for more than once, so a model that changes its answer midway can leave the gallery with no rows, no placeholder and no progress bar. All choices in one pass should rest on a single reading of each. The layout setup also repeats the same model creation three times, which hides the few lines that describe the column. State it once and separate the recycler's wiring. What a steady model displays must not change.

The gallery has two jobs here: describing a column with a toolbar and a recycler, and deciding what goes into that recycler. Both have the same weakness, which is that they go back to the model more often than they need to. In the column description this is only noise. In the filling of the list it is a consistency problem, so I treat that as the main reason for the work and the cleanup of the setup as the other half of the same rewrite.

In populateLayoutListAdapter, getPhotos is called once to fill localList, and the null and isEmpty tests run on that list. The thumbnail branch then ignores localList and calls getPhotos again for the argument to addAll. So the list that is tested and the list that is bound are the same only if the model returns the same content twice. Nothing in the method makes that so.

isEnabled has the same shape. With no photos, the placeholder branch asks for it, and afterwards the progress check asks again. The comment there describes four cases, and it holds only if both answers agree. The two questions are really one question about one moment, and the code should say so.

Take a model with an empty photo list whose isEnabled returns true the first time and false the second. Today the placeholder is skipped because the model is enabled, and then the progress layout is skipped because it no longer is. Nothing is put into the binding context and the gallery is blank, which is none of the four documented cases. With one reading the value true is used for both decisions, so the progress layout is added and the placeholder is not.

The reverse order is just as odd. If isEnabled returns false and then true on an empty list, the present code adds EmptyPhotoLayout and then a ProgressLayout below it. With a single reading of false, only the placeholder appears. For the photo list, suppose the first getPhotos returns three photos and the second returns an empty list: today the branch for existing photos is taken and addAll receives nothing to show. Afterwards it receives the three photos that were tested.

For a steady model nothing moves. Two photos with isEnabled true give the thumbnail rows followed by the progress layout, before and after. A null list with isEnabled false gives the placeholder alone, because the null test stays in the condition. I keep the condition and the order of the two checks as they are, since the progress layout has to come after any rows.

How likely the model is to change during one call I can only guess. Binding probably runs on the main thread, and so probably do most updates to the model, in which case the answers normally agree. A getter that computes its result from something filled in the background could still differ between calls. Reading once costs a local variable and removes the question, so I don't need to settle the threading to justify it.

I considered working out one of four named states and switching on it. That would spell the cases out, but two of them share the rows and two share the progress layout, so the switch would repeat the binding code. The present shape, one branch for the content and one independent check for the progress layout, is shorter and already matches the comment. It only needs stable inputs, so I give it a localEnabled value next to localList.

The placeholder branch also tests localPhotoGalleryModel for null before binding. By that point the method has already called getPhotos on it, so a null model has failed with a NullPointerException earlier and this test can never be true. It suggests a case that does not exist, so I drop it. The progress branch is different: it binds the model's delegate, and the comment there says a null delegate throws. I leave that as it is.

In getLayout, the block that resolves the view model type, unwraps a ParameterizedType and creates the model appears three times. After the first has run, cachedViewModel is set and the other two checks do nothing; the comment on the second even says so. I move the creation into one private method, galleryLayoutModel, which keeps the lazy check and still stores the result in cachedViewModel. Anything else that reads that field therefore finds the same instance as now.

Simply deleting the two later blocks would be the smallest cure for the repetition. I prefer to go a step further, because the recycler's three properties are a separate concern from the eight nodes of the column. Putting them in recyclerNodes leaves getLayout ending with the recycler as its last node and then the return. That method takes the model as a parameter and returns the node array, so it needs no state from the layout and can be static.

The order of calls on the model deserves care. The model here is made from a type by ViewModelFactory, so it is probably a stand-in that records which getter was asked for, and a property builder may depend on the getter having been called just before it. I therefore keep getToolbar directly inside the toolbarProperties call, and getVisualElement directly before the property that uses it. The toolbar is still built before the recycler's properties.

I pass the model around as a ViewModel and cast where a narrower type is needed, as the present code does. The attach handler needs a cast to BindListener, and the comment beside it warns that a model without that interface fails there. That stays true. I know that PhotoSelectionFragment creates this layout with the no-argument constructor and that ViewModelTypeResolverImpl compares against its class, so neither of those may change, and neither does.

A test should use a fake model that counts calls and can change its answers. It should pin one getPhotos and one isEnabled per pass, then check the four steady cases for which specs arrive and in what order. The two flipping cases above are the ones that fail today: an empty list with true then false must give only the progress layout, and false then true only the placeholder. For the setup, it is enough to check that asking for the layout twice still creates the model once.

@@ -4,8 +4,9 @@
  * shared ThumbnailRecycleListener. populateLayoutListAdapter fills a BindingContext2 with binding
  * specs chosen from the PhotoGalleryModel's state: thumbnail rows when photos exist, the
  * EmptyPhotoLayout placeholder when there are none and the model is not enabled, and a trailing
- * ProgressLayout whenever the model is enabled. Both methods treat the view model as a
- * PhotoGalleryModel, the type ViewModelTypeResolverImpl gives for this class.
+ * ProgressLayout whenever the model is enabled. The photo list and the enabled state are each read
+ * once per call, so all of these choices rest on the same values. Both methods treat the view model
+ * as a PhotoGalleryModel, the type ViewModelTypeResolverImpl gives for this class.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.photo.layout;
 
@@ -62,40 +63,54 @@
     arrayOfNode1[2] = LayoutFactory.layoutWidth(localInteger1);
     arrayOfNode1[3] = LayoutFactory.layoutHeight(localInteger1);
     Node[] arrayOfNode2 = new Node[1];
-    // The view model is created lazily from the resolved view model type.
-    if (this.cachedViewModel == null)
-    {
-      Type localObject1 = resolveViewModelType();
-      this.cachedViewModel = ((ViewModel)ViewModelFactory.create((localObject1 instanceof ParameterizedType) ? (Class)((ParameterizedType)localObject1).getRawType() : (Class)localObject1));
-    }
-    arrayOfNode2[0] = ModGmmToolbarView.toolbarProperties(((PhotoGalleryModel)this.cachedViewModel).getToolbar());
+    // The toolbar and the recycler view are bound against the same view model.
+    ViewModel localViewModel = galleryLayoutModel();
+    arrayOfNode2[0] = ModGmmToolbarView.toolbarProperties(((PhotoGalleryModel)localViewModel).getToolbar());
     arrayOfNode1[4] = ModGmmToolbarView.toolbar(arrayOfNode2);
     arrayOfNode1[5] = LayoutFactory.layoutMarginTop(PhotoThumbnailRowLayout.padding);
     arrayOfNode1[6] = LayoutFactory.layoutMarginBottom(PhotoThumbnailRowLayout.gapEnd);
     LayoutBinding localObject2 = new LayoutBinding(this, 0);
-    Node[] arrayOfNode3 = new Node[3];
-    // If the model is already set, as it is once the block above has run, this check does nothing.
+    arrayOfNode1[7] = GmmRecyclerView.createView(localObject2, recyclerNodes(localViewModel));
+    return LayoutFactory.linearLayoutBinder(arrayOfNode1);
+  }
+
+  /**
+   * Returns the view model that getLayout binds against. It is created from the resolved view model
+   * type on first use and kept in cachedViewModel, so later calls return the same instance.
+   */
+  private ViewModel galleryLayoutModel()
+  {
     if (this.cachedViewModel == null)
     {
-      Type localObject6 = resolveViewModelType();
-      this.cachedViewModel = ((ViewModel)ViewModelFactory.create((localObject6 instanceof ParameterizedType) ? (Class)((ParameterizedType)localObject6).getRawType() : (Class)localObject6));
+      Type localType = resolveViewModelType();
+      Class localClass;
+      if (localType instanceof ParameterizedType) {
+        localClass = (Class)((ParameterizedType)localType).getRawType();
+      } else {
+        localClass = (Class)localType;
+      }
+      this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localClass));
     }
+    return (ViewModel)this.cachedViewModel;
+  }
+
+  /**
+   * Builds the recycler view's own properties: its attach listener, its logging parameters and the
+   * shared recycle listener.
+   */
+  private static Node[] recyclerNodes(ViewModel paramViewModel)
+  {
+    Node[] arrayOfNode3 = new Node[3];
     // The view model must itself implement BindListener, or this cast throws ClassCastException.
     // The model then serves as the recycler's attached-to-window handler.
-    BindListener localObject3 = (BindListener)this.cachedViewModel;
+    BindListener localObject3 = (BindListener)paramViewModel;
     arrayOfNode3[0] = Evaluators.property(CompatProperty.ON_VIEW_ATTACHED_TO_WINDOW, localObject3, NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null)
-    {
-      Type localObject4 = resolveViewModelType();
-      this.cachedViewModel = ((ViewModel)ViewModelFactory.create((localObject4 instanceof ParameterizedType) ? (Class)((ParameterizedType)localObject4).getRawType() : (Class)localObject4));
-    }
-    Ue3LoggingParams localUe3LoggingParams = ((PhotoGalleryModel)this.cachedViewModel).getVisualElement();
+    Ue3LoggingParams localUe3LoggingParams = ((PhotoGalleryModel)paramViewModel).getVisualElement();
     arrayOfNode3[1] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, localUe3LoggingParams, NoOpBindingListener.noOpListener);
     // Recycled rows go to the shared listener, which clears their thumbnail images.
     RecyclerView.RecyclerListener localRecyclerListener = recycleListener;
     arrayOfNode3[2] = Evaluators.property(CompatProperty.RECYCLER_LISTENER, localRecyclerListener, NoOpBindingListener.noOpListener);
-    arrayOfNode1[7] = GmmRecyclerView.createView(localObject2, arrayOfNode3);
-    return LayoutFactory.linearLayoutBinder(arrayOfNode1);
+    return arrayOfNode3;
   }
 
   @Override
@@ -104,29 +119,29 @@
     // The cast relies on the binder's model being a PhotoGalleryModel, as the resolver mapping for
     // this class states.
     PhotoGalleryModel localPhotoGalleryModel = (PhotoGalleryModel)paramViewModel;
+    // The photos and the enabled state are read once each. Asking the model again further down could
+    // give a different answer and leave the list in none of the four cases below.
     List<GalleryPhoto> localList = localPhotoGalleryModel.getPhotos();
+    boolean localEnabled = localPhotoGalleryModel.isEnabled();
     // A null photo list counts as empty. The four cases: photos and enabled give rows plus a
     // progress bar; photos and not enabled give rows only; no photos and enabled give only the
     // progress bar; no photos and not enabled give only the empty placeholder.
     if ((localList != null) && (!localList.isEmpty()))
     {
-      // One PhotoThumbnailRowLayout is passed together with the whole photo list to the binding
-      // context.
-      paramBindingContext2.addAll(new PhotoThumbnailRowLayout(), localPhotoGalleryModel.getPhotos());
+      // One PhotoThumbnailRowLayout is passed to the binding context together with the very list
+      // that was tested above.
+      paramBindingContext2.addAll(new PhotoThumbnailRowLayout(), localList);
     }
-    else if (!localPhotoGalleryModel.isEnabled())
+    else if (!localEnabled)
     {
       EmptyPhotoLayout localEmptyPhotoLayout = new EmptyPhotoLayout();
-      if (localPhotoGalleryModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       BindingSpec localBindingSpec2 = LayoutFactory.viewBinding(localEmptyPhotoLayout, localPhotoGalleryModel);
       paramBindingContext2.specs.add(localBindingSpec2);
     }
     // This check is separate from the branch above, so the progress layout comes after any rows.
     // It binds to the model's delegate, not the gallery model, and a null delegate throws
     // NullPointerException.
-    if (localPhotoGalleryModel.isEnabled())
+    if (localEnabled)
     {
       ProgressLayout localProgressLayout = new ProgressLayout();
       ViewModel localDelegate = localPhotoGalleryModel.getDelegate();
